In the message list, a message's thumbnail comes only from the first entry of its moment's content. If that entry has no usable thumb (missing, null, empty, or the entry is not an object), the row gets no proper picture even when a later entry has one. Use the first usable thumb among all entries, leaving it empty only when there is none. Moments whose first entry has a thumb must look the same as today.

While joining messages with their moments, parseList reads the moment's f_content as a JSON array and looks at element 0 only. Whatever optString gives for thumb there becomes the f_thumbnail of the row. Nothing looks at element 1 or beyond, so a moment with several pictures depends entirely on how complete its first entry is. The row is still added in every case; it just loses a preview that the response already contains.

Take an f_content of [{"thumb":""},{"thumb":"b.jpg"}]. Today the array has length 2, element 0 yields an empty string, and the thumbnail is empty. With a search through the array, element 0 is passed over and the thumbnail becomes b.jpg. For [{"thumb":"a.jpg"},{"thumb":"b.jpg"}] the answer is a.jpg both before and after, because the search stops at the first usable value. That ordering matters: I want a fallback, not a different choice of picture for moments that already work.

Two less tidy shapes need care. In [7,{"thumb":"b.jpg"}] the first element is not an object, so optJSONObject returns null, the optString call on it throws, and the catch leaves the thumbnail empty. Inside a loop that exception would end the search early, so a null item has to be skipped explicitly. The other is an explicit JSON null: on Android, optString turns {"thumb":null} into the text "null", which is not empty and would be taken as a thumbnail. Checking isNull first covers both that and a missing key. This does change a lone null thumb from the text "null" to an empty string, which is what an absent picture should give.

I could put the loop directly where the current block stands, but that code is already deep inside the message loop, and another loop with its own index and early exit would bury the join itself. A small private method that takes the moment and returns the thumbnail lets the search simply return on success, and parseList keeps one line for it. Passing the FeedItem keeps the f_content access exactly as it is now. I also considered trying other keys of the first entry, but nothing in this code says which keys would hold a picture, whereas thumb on a later entry has the same meaning it already has on the first.

Content that cannot be parsed still ends in the catch with a printed trace and an empty thumbnail, and the message is still added. An empty array gives an empty string as before. A test of parseList should pin down a usable first entry winning, the fallback past an empty, missing, null and non-object first entry, and the empty result for unparsable content with the row still present.

@@ -159,19 +159,8 @@
                     // give 4 rows.
                     fItem = feedItemHashMap.get(momentId);
                     if(fItem != null) {
-                        String thumbnail="";
-                        try {
-                            // f_content is read as a JSON array and the first element's thumb
-                            // becomes the thumbnail; any parse or lookup failure is caught, leaves
-                            // the thumbnail empty, and the message is still added.
-                            JSONArray array = new JSONArray(fItem.f_content);
-                            if (array.length() > 0) {
-                                JSONObject item = array.optJSONObject(0);
-                                thumbnail = item.optString("thumb");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // An empty thumbnail does not keep the message out of the list.
+                        String thumbnail = findThumbnail(fItem);
                         baseFeed = FeedMsg.parseJson(msgJson);
                         baseFeed.f_thumbnail = thumbnail;
                         baseFeed.f_momentText = fItem.f_text;
@@ -185,6 +174,29 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Reads the moment's f_content as a JSON array and returns the first usable thumb in it, or an
+     * empty string when no element has one or the content cannot be parsed.
+     */
+    private static String findThumbnail(FeedItem feedItem) {
+        try {
+            JSONArray array = new JSONArray(feedItem.f_content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // isNull covers a missing thumb as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                if (item == null || item.isNull("thumb")) continue;
+                String thumb = item.optString("thumb");
+                if (thumb.length() > 0) {
+                    return thumb;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
